Pages shown in the app's WebView can trigger navigation through the nurse bridge, but they cannot ask the app anything back. A page cannot tell whether someone is logged in or which user type is currently active. So it cannot hide a publish button for guests, or avoid a pointless type-change request before opening the learning screen. Pages should be able to read the login state and the current user type. They should also have one call that sends a guest to the login screen and reports whether the action may go ahead. Existing bridge calls must keep working exactly as today.

Today every method on this bridge returns void. Each one turns a call from the page, with any string arguments, into navigation: a screen through UIHelper, NurseUtil or an Intent on the held activity, finishing that activity, or reloading the WebView. Two of them already depend on who is logged in. gotoPublishActivity reads AppContext.getInstance().getUserInfo() and opens LoginActivity when it is null. goLearning reads the same user and compares its mUserType with homeId to decide whether to ask the server to switch the type first. The page sees none of this state and has to call blindly.

That blindness has a cost. A page offering a "learn this track" link has no way to know that the user is already on that track. It always calls goLearning with the id. The native side then works out that nothing needs to change. That is fine, but the page cannot, for instance, label the link "continue" instead of "switch". A page with a publish button cannot tell a guest from a member until it calls gotoPublishActivity and the login screen appears. The login rule already lives in native code, but the page has no handle on it.

What I want are a few read-only bridge methods that return values. Android's JavascriptInterface supports return types: a boolean comes back to the script as a boolean and a String as a string, synchronously, on the bridge thread. So isLogin can return whether AppContext holds user info. getUserType can return the user's mUserType. These are the exact two pieces of state the existing methods already consult.

For the login test I reuse the rule gotoPublishActivity applies: a user counts as logged in when getUserInfo() is not null. AppContext also has a login flag, since goLearning's success path calls AppContext.setIsUserLogin(true). But this file never reads that flag, and reading it here would create a second definition of "logged in" that could disagree with the one that gates publishing. Keeping one test means isLogin and gotoPublishActivity can never give a page contradictory answers.

getUserType returns mUserType when there is a user with a non-null type. When there is no user, or the user has no type, it returns an empty string rather than null. The page then always gets a string it can compare without a null check on the script side, and nothing on the native side compares against that empty string. I deliberately do not return "0" for the no-user case. In goLearning, "0" is a homeId with its own meaning (go straight to the main screen). Reusing it as a "no type" marker would invite a page to feed it back into goLearning and read meaning into it.

The third method, ensureLogin, packages the pattern gotoPublishActivity already uses. If a user is logged in, it returns true. Otherwise it opens the login screen through gotoLoginActivity and returns false, so the page can stop what it was about to do. gotoPublishActivity then becomes a user of ensureLogin instead of repeating the null check. This removes the local UserInfo variable there, but the outcome is unchanged: a null user still leads to LoginActivity, and a present user still leads to PublishActivity.

I considered a richer alternative: one method that hands the page a JSON description of the user, including mMemberId and mUid. That would need org.json and a checked JSONException in this file. It would also expose identifiers that the page has no present use for. Those ids only matter for the server call in goLearning, which native code already makes. Two plain values answer the questions the existing bridge methods themselves ask, and nothing more.

I also considered changing goLearning's condition to call getUserType. That would alter behaviour in a corner case. With a user whose mUserType is null and a homeId of "", the current condition is false and a type change is requested. Comparing against an empty-string fallback would suddenly make it true. So goLearning keeps its own condition untouched. I only extend its comment to say that getUserType reports the same value it compares against. A page can then pre-check, but the method still decides for itself.

Threading needs a thought, because the header already explains that bridge methods run on a worker thread and that reload posts to the Handler. The new query methods do not go through the Handler. They must return a value synchronously, and posting would leave nothing to return. They only read AppContext, which goLearning and gotoPublishActivity already do on that same thread. ensureLogin starts an activity from the bridge thread, exactly as gotoLoginActivity already does. I will say in the class comment that the query methods answer directly, so nobody later "fixes" them by posting them.

Concrete cases. Say a nurse is logged in with mUserType "2". Today a page has no way to learn that "2". After the change, getUserType() gives "2" and isLogin() gives true. goLearning("2") still goes straight to MainActivity with flag "2", because user.mUserType.equals("2") holds. Now say no one is logged in. isLogin() gives false and getUserType() gives "". ensureLogin() starts LoginActivity and gives false. gotoPublishActivity() starts LoginActivity, just as its old null check did.

Callers are unaffected. The activities and the fragment register the bridge with JavaScript.newInstance(...) under the name "nurse". That factory, the name and every existing method signature stay as they are. Pages that never call the new methods see no difference. The NAME constant and the handler are untouched.

Comments have to follow the code. The class header gains a sentence about the methods that answer the page, and about why they do not go through the Handler. The comment inside gotoPublishActivity now says that ensureLogin opens the login screen, since the null check moves there. goLearning's comment points at getUserType. Each new method carries a short Javadoc in the style of the existing handler field comment.

A test should pin down several things. isLogin follows getUserInfo() being null or not. getUserType returns mUserType verbatim when present and "" for both a missing user and a missing type. ensureLogin starts LoginActivity exactly once and returns false without a user, and starts nothing and returns true with one. gotoPublishActivity still launches PublishActivity for a logged-in user and LoginActivity for a guest.

One edge worth checking by hand is a page that calls ensureLogin twice in a row while logged out. Each call opens another login screen, which is the same thing gotoLoginActivity does today when called twice. I leave that as it is rather than inventing de-duplication the rest of the bridge does not have.

@@ -5,6 +5,12 @@
  * and WebView for their lifetime. Bridge methods run on a WebView worker thread, so reload hands
  * its work to a Handler made when the object is built. goLearning may first ask the server to
  * switch the user's type before opening the main screen.
+ *
+ * A few methods answer the page instead of navigating: isLogin and getUserType let a page check
+ * the login state and the current user type before it calls goLearning or gotoPublishActivity,
+ * and ensureLogin opens the login screen only when nobody is logged in and reports whether the
+ * page may go on. They return their value directly on the bridge thread and are not posted to
+ * the Handler, since they only read AppContext or start an activity as the other methods do.
  */
 package com.eltadex.nurse.utils;
 
@@ -91,11 +97,26 @@
         }
     }
     
+    /**
+     * Returns the logged-in user's type, the same value goLearning compares homeId against, so a
+     * page can tell whether goLearning will need to ask the server for a type change. Returns an
+     * empty string when nobody is logged in or the user has no type.
+     */
+    @JavascriptInterface
+    public String getUserType() {
+        UserInfo user = AppContext.getInstance().getUserInfo();
+        if (user == null || user.mUserType == null) {
+            return "";
+        }
+        return user.mUserType;
+    }
+    
     @JavascriptInterface
     public void goLearning(String homeId) {
         UserInfo user = AppContext.getInstance().getUserInfo();
         // Goes straight to the main screen with flag "2" when the id is "0", no user is logged in,
-        // or the user's type already equals homeId; only otherwise is a type change requested.
+        // or the user's type already equals homeId (the value getUserType reports); only
+        // otherwise is a type change requested.
         if("0".equals(homeId) || user == null || (user != null && user.mUserType != null && user.mUserType.equals(homeId))) {
             Intent intent = new Intent(act, MainActivity.class);
             intent.putExtra("flag", "2");
@@ -154,11 +175,8 @@
     
     @JavascriptInterface
     public void gotoPublishActivity(){
-    	UserInfo user=AppContext.getInstance().getUserInfo();
-    	// Publishing needs a logged-in user; without one the login screen opens instead.
-    	if(user == null){
-    		gotoLoginActivity();
-    	}else{
+    	// Publishing needs a logged-in user; without one ensureLogin opens the login screen instead.
+    	if(ensureLogin()){
     		Intent intent = new Intent(act, PublishActivity.class);
             act.startActivity(intent);
     	}
@@ -168,6 +186,28 @@
     @JavascriptInterface
     public void gotoLoginActivity(){
     	act.startActivity(new Intent(act, LoginActivity.class));
+    }
+    
+    /**
+     * Tells the page whether a user is logged in. A user counts as logged in when AppContext
+     * holds user info, the same test that gates gotoPublishActivity.
+     */
+    @JavascriptInterface
+    public boolean isLogin() {
+        return AppContext.getInstance().getUserInfo() != null;
+    }
+    
+    /**
+     * Returns true when a user is logged in. Otherwise opens the login screen and returns false,
+     * so the page can stop the action it was about to start.
+     */
+    @JavascriptInterface
+    public boolean ensureLogin() {
+        if (isLogin()) {
+            return true;
+        }
+        gotoLoginActivity();
+        return false;
     }
 
 
